When the local event database is unavailable, the event screens can wait forever. Reading the cached events then gives no result and no error, so the network refresh that should follow never starts, and a list fetched from the server is never shown. If writing the cache fails, the user gets the default error although the events have already arrived. A missing database or an empty read should count as an empty cache. A fetched list should always reach the screen, from the database when possible and otherwise as received, with events reported as available.

The event cache sits between the network and the screen. cacheAndEmitEvents takes a fetched EventListResponseModel, clears the old rows, inserts the new response and reads the table back, and the posted list is that stored copy. Two other paths, loadCachedEvents and loadEventListFromDb, only read the table. All three depend on a Single that has to finish before anything reaches an observer.

The cause of the hang is in the three emitter helpers, emitCachedEvents, emitCachedEventsForRefresh and emitCachedEventsForCheck. Their bodies are identical: each one reads DatabaseHolder.getDatabase()?.eventDao()?.loadEvents() and calls onSuccess only if the result is not null. There is no else branch. When getDatabase() returns null, the safe calls give null, so neither onSuccess nor onError is called and the Single never terminates.

The effect differs by path. The comment above loadEventListFromDb says that a failed read also starts the refresh, so the refresh depends on the read ending in some way. A read that never ends therefore blocks the network call as well. In loadCachedEvents the screen gets no answer at all, not even an empty one. RegisteredFragment relies on loadCachedEvents, so this is a real screen and not only a theoretical path.

The refresh path is the worst of the three, because the data is already in memory. With a null database, dao?.clearEvents() and the insert are silently skipped, and then the read-back emits nothing. The events came from the server and are dropped. If the database exists but clearEvents or insertEvent throws, Single.create passes the exception to onError, which calls showDefaultError(). The user sees a failure although the request succeeded.

Take a response with one category, A, that holds events a1 and a2. Under the present lines and with getDatabase() returning null, the observer receives neither a list nor an error. If insertEvent throws instead, the observer receives the default error. Under the new lines both cases deliver a list with one entry, the fetched response itself, holding a1 and a2 in category A. With a working database the observer still gets the stored copy, as it does today.

For the read-only paths, the example is a null database and nothing else. Today cachedEvents has no equivalent that ends, so the subscriber waits. With the new code readCachedEvents returns an empty ArrayList, the Single succeeds, and the subscriber sees the same value as for a table with no rows. An empty table already has a defined meaning for both callers, so I reuse that meaning and do not add a third state.

I considered calling onError whenever the result is null. It would end the Single, and loadEventListFromDb would then refresh. But in cacheAndEmitEvents it would replace the silence with the default error, and the fetched events would still be lost. A cache that cannot be used is not a reason to hide data that is already there, so the fallback has to be the response and not an error.

I also considered posting the fetched response at once and writing the cache in the background. That would change the order for the normal case and would stop showing the copy read back from the table. Keeping the write and the read-back first, and using the response only when they give nothing usable, leaves the working case as it is.

The three helpers become one reader. readCachedEvents does the plain read and turns null into an empty list, and cachedEvents wraps it in Single.fromCallable for the two read-only paths. fromCallable fits better than create here, because a returned value always ends in success and a thrown exception always ends in onError. There is no emitter left that a branch could forget to call, and the SingleEmitter import is no longer needed.

storeEvents holds the write. It returns the fetched list straight away if there is no DAO, and otherwise clears, inserts and reads back inside a try block. Any Exception leads to the fetched list, and so does a read-back that is empty or starts with a null row, which firstOrNull() == null covers in one check. The caller still runs it on the io scheduler, so no database work moves to the main thread.

The shape of the fallback matters to observers. After a clear and one insert, the table should hold a single row, so a list with only eventListResponse matches what the read-back normally gives. I build it with arrayListOf, because an observer may cast the list to ArrayList, and that still has to be checked in the fragments. The category names are written into the response objects before the store, so the fallback should carry them too.

One case stays imperfect. If clearEvents succeeds and insertEvent then throws, the table is left empty. The screen still shows the fetched events, and the next cached read finds nothing and is treated as an empty cache. A transaction around both calls would keep the old rows, but it needs support from the database class, which I would have to check first, and it is not needed for the list to reach the user.

Some comments have to follow the behaviour. The header and the note in handleEventResponse both say that a fetched list is shown as the copy read back from the database, which is now only the usual case. The comment on eventsAvailable speaks of freshly stored events, and it should say freshly fetched, since the success path also runs for a list that could not be stored. The onError branch in cacheAndEmitEvents stays, but only a Throwable that is not an Exception can reach it from storeEvents.

Tests should pin down each source of trouble separately. With no database, loadCachedEvents should post an empty EVENT_LIST success, loadEventListFromDb should start the network refresh, and a fetched list should arrive with eventsAvailable set to true. With a DAO that throws on insert, the fetched list should arrive and no FAIL error should be posted. With a working DAO, the posted list should be the one that loadEvents returns, and a loadEvents that throws on the read-only path should still end in onError.

@@ -4,8 +4,9 @@
  * subscribe to hasInternet and start a private request only when it emits true. Each returned
  * Resource goes through handleEventResponse, which either posts it to responseStatus by its
  * UiEvent tag or starts a token refresh that can rerun a saved request. Event lists are also
- * cached: a fetched list is written to the local database and read back before it is shown, and
- * cached lists can be shown ahead of a refresh. Subscriptions are held in one CompositeDisposable
+ * cached: a fetched list is written to the local database and read back before it is shown, or
+ * shown as fetched when the database cannot keep it, and cached lists can be shown ahead of a
+ * refresh. Subscriptions are held in one CompositeDisposable
  * that is disposed when the view model is cleared.
  */
 package com.evnemex.app.events.presentation.viewmodel
@@ -26,7 +27,6 @@
 import com.evnemex.app.order.domain.usecase.OrderApiUseCase
 import app.security2.CryptoUtils
 import app.filter.model.CategoryWiseFilters
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import app.model3.Attributes
 import zd.EventContent
@@ -147,8 +147,8 @@
     fun eventRedeemLiveData() = responseStatus
 
     /**
-     * Set to false when the cache read finds no events. Set to true once cached or freshly stored
-     * events are emitted.
+     * Set to false when the cache read finds no events, which includes a missing database. Set to
+     * true once cached or freshly fetched events are emitted.
      */
     val eventsAvailable = MutableLiveData<Boolean?>(false)
 
@@ -188,7 +188,8 @@
                         ))
                     )
                     // An event list is not posted directly. cacheAndEmitEvents first stores it and
-                    // then emits the copy read back from the database.
+                    // then emits the copy read back from the database, or the fetched list itself
+                    // when the database gives nothing back.
                     UiEvent.EVENT_LIST -> cacheAndEmitEvents(
                         resource.data as EventListResponseModel,
                         resource.error
@@ -767,10 +768,7 @@
      * Shows whatever is cached, without any network call.
      */
     fun loadCachedEvents() {
-        val emitter: Single<List<EventListResponseModel>> =
-            Single.create { emitter: SingleEmitter<List<EventListResponseModel>> ->
-                emitCachedEvents(emitter)
-            }
+        val emitter = cachedEvents()
         disposables.add(
             emitter.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -810,12 +808,7 @@
      * cache had data. A failed read also starts the refresh.
      */
     fun loadEventListFromDb() {
-        val emitter: Single<List<EventListResponseModel>> =
-            Single.create { emitter: SingleEmitter<List<EventListResponseModel>> ->
-                emitCachedEventsForCheck(
-                    emitter
-                )
-            }
+        val emitter = cachedEvents()
         disposables.add(
             emitter.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -859,19 +852,10 @@
                         (eventListResponse.response.attributes[i] as Attributes).categoryName
                 }
             }
-            // The database is replaced inside a Single on the io scheduler. Old events are
-            // cleared, the new response is inserted and the table is read back, so the posted list
-            // is the stored copy with its category names.
-            val emitter =
-                Single.create { emitter: SingleEmitter<List<EventListResponseModel>> ->
-                    val dao =
-                        DatabaseHolder.getDatabase()?.eventDao()
-                    dao?.clearEvents()
-                    DatabaseHolder.getDatabase()?.eventDao()?.insertEvent(eventListResponse)
-                    emitCachedEventsForRefresh(
-                        emitter
-                    )
-                }
+            // The database is replaced inside a Single on the io scheduler. The posted list is the
+            // stored copy with its category names, or the fetched response, tagged just above, when
+            // the database cannot store it or give it back.
+            val emitter = Single.fromCallable { storeEvents(eventListResponse) }
             disposables.add(
                 emitter.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -889,8 +873,9 @@
                             )
                         }
 
-                        // A failed write or read posts the FAIL default error, and eventsAvailable
-                        // is left unchanged.
+                        // storeEvents answers every Exception with the fetched list, so only
+                        // another kind of Throwable posts the FAIL default error here.
+                        // eventsAvailable is then left unchanged.
                         override fun onError(error: Throwable) {
                             showDefaultError()
                         }
@@ -903,47 +888,38 @@
     }
 
     /**
-     * Reads every cached event list on the subscribing io thread. A DAO exception is passed to
-     * onError.
-     */
-    private fun emitCachedEvents(subscribeOnDbThread: SingleEmitter<List<EventListResponseModel>>) {
-        try {
-            val eventData =
-                DatabaseHolder.getDatabase()?.eventDao()?.loadEvents()
-            if (eventData != null)
-                subscribeOnDbThread.onSuccess(eventData)
-        } catch (e: Exception) {
-            subscribeOnDbThread.onError(e)
-        }
-    }
-
-    /**
-     * Same read as emitCachedEvents, used after cacheAndEmitEvents has rewritten the table.
-     */
-    private fun emitCachedEventsForRefresh(subscribeOnDbThread: SingleEmitter<List<EventListResponseModel>>) {
-        try {
-            val eventData =
-                DatabaseHolder.getDatabase()?.eventDao()?.loadEvents()
-            if (eventData != null)
-                subscribeOnDbThread.onSuccess(eventData)
-        } catch (e: Exception) {
-            subscribeOnDbThread.onError(e)
-        }
-    }
-
-    /**
-     * Same read again, used by loadEventListFromDb before its network refresh.
-     */
-    private fun emitCachedEventsForCheck(subscribeOnDbThread: SingleEmitter<List<EventListResponseModel>>) {
-        try {
-            val eventData =
-                DatabaseHolder.getDatabase()?.eventDao()?.loadEvents()
-            if (eventData != null)
-                subscribeOnDbThread.onSuccess(eventData)
-        } catch (e: Exception) {
-            subscribeOnDbThread.onError(e)
-        }
-
+     * Reads the cached event lists on the subscribing thread. The Single always terminates: it
+     * succeeds with whatever readCachedEvents returns, and a DAO exception is passed to onError.
+     */
+    private fun cachedEvents(): Single<List<EventListResponseModel>> =
+        Single.fromCallable { readCachedEvents() }
+
+    /**
+     * Blocking read of every cached event list. A missing database counts as an empty cache, so
+     * callers get an empty list and never null.
+     */
+    private fun readCachedEvents(): List<EventListResponseModel> =
+        DatabaseHolder.getDatabase()?.eventDao()?.loadEvents()
+            ?: ArrayList<EventListResponseModel>()
+
+    /**
+     * Replaces the cached events with the fetched response and returns the list to show. That is
+     * the copy read back from the database. The fetched response is returned instead when there is
+     * no database, when a write or the read throws, or when the read-back holds no usable row.
+     */
+    private fun storeEvents(eventListResponse: EventListResponseModel): List<EventListResponseModel> {
+        // One entry, like the table after it has been cleared and given a single insert.
+        val fetchedEvents: List<EventListResponseModel> = arrayListOf(eventListResponse)
+        val dao = DatabaseHolder.getDatabase()?.eventDao() ?: return fetchedEvents
+        return try {
+            dao.clearEvents()
+            dao.insertEvent(eventListResponse)
+            val storedEvents = readCachedEvents()
+            if (storedEvents.firstOrNull() == null) fetchedEvents else storedEvents
+        } catch (ignored: Exception) {
+            // The cache only speeds up the next start, so its failure must not hide the events.
+            fetchedEvents
+        }
     }
 
     /**
